The start command follows the app's screens incorrectly in common cases. When a tap opens a new screen and also closes the current one, as a splash or welcome screen does, the closed screen stays underneath and comes back later. When the last screen closes, the run crashes instead of saying that the app has closed. A tap that sends an intent without an explicit class, whether to one of the app's own screens or outside the app, also crashes. The run should keep the same back stack as a device. It should say when the app closes or hands off to something outside it.

The run loop keeps a deque of activity controllers and decides what each tap did by looking at two things. The first is the intent that `Host.tap` returns. The second is whether the tapped activity is finishing. Today these are exclusive branches. If `started` is not null, the current controller is paused and stopped, and a controller for the new activity is pushed. Only if nothing was started does the loop check `activity.isFinishing()`, and only then does it pop and destroy the top and restart the one below.

The most common way to leave a screen for good is to call `startActivity` and then `finish()` in the same handler, and that case falls through the gap. The loop sees the started intent, takes the first branch and never looks at `isFinishing()`. The finished activity stays on the deque, stopped but never destroyed. Say the app has a welcome screen whose button opens the main screen and finishes itself, and the main screen has a close button that finishes it. Today the taps for those two give this sequence: the deque holds welcome, then welcome and main, then after the close tap it pops main and calls `restart().resume()` on the welcome controller. Step 2 then prints and saves the welcome screen, which on a device would be gone. On a device the close tap would simply close the app.

That leads to the second flaw. When the only activity left finishes, `screens.pop()` empties the deque and `screens.peek()` returns null. The chained `restart()` then throws a NullPointerException, so the run dies with a stack trace exactly when the app did what the tap asked. Even if it survived that line, `show` would peek again and fail the same way.

The third flaw is in how the started intent becomes a class. The code calls `started.getComponent().getClassName()` directly. An implicit intent has no component: an action with a data URI, a share, or an action the app declares in its own manifest. For such an intent `getComponent()` is null and the run crashes on the tap. An explicit intent aimed at another package would reach `Class.forName` with a class that does not exist here and fail with ClassNotFoundException.

For the combined start-and-finish case I want the order a device uses. The current activity pauses, the new one is created and resumed, and then the old one stops and, if finishing, is destroyed. So I take the current controller from the deque. I pop it if it is finishing and only peek at it otherwise. I pause it, push the new controller built with `setup()`, then stop it, and destroy it when it was finishing. When the activity did not finish, this does the same as today: pause, start the new one, stop. The only difference is that the stop now comes after the new activity is set up. That matches the platform, and the screen shown afterwards is the same. I considered just popping the finished controller before the existing push. That would leave it stopped but never destroyed, so its cleanup callbacks would not run. The ordered version costs only a few lines.

For an app that closes, the finish branch now checks the deque after popping. If it is empty, the loop prints a line tagged with the step number saying the app has closed, advances the step and skips `show`, because there is no window to draw. If more tap names follow in the property, they cannot be carried out. So at the top of each non-empty name the loop checks for an empty deque and throws an AssertionError that names the tap which cannot happen. This matches the existing error for a view that cannot be found. Silently ignoring the rest would hide a wrong tap list.

For intents I introduce a small helper. It maps the started intent to one of the app's activity classes, or returns null when the intent leaves the app. With a component, it checks that the component's package is the app's own package and uses the class name. Without one, it asks the activity's package manager to resolve the intent. Robolectric registers the intent filters from the app's manifest, so an implicit intent aimed at one of the app's own activities should resolve to it. Anything that does not resolve, or that resolves into another package, leaves the app. The helper prints an indented line with the intent and returns null. The loop then treats the tap as if nothing was started. The screen stays, or if the activity also finished, it is popped like any other finish. On a device the other app would come to the front, but this host has no other app to run, so staying on the app's last screen is the honest thing to show.

The edge cases are worth checking. A tap that starts nothing and does not finish still just re-shows the screen with the next step number. A tap on the last activity that both finishes and starts an activity outside the app pops, finds the deque empty and reports the app as closed. A started intent for the app's own activity by class name behaves as before, apart from the reordered stop. The step counter advances on a close, so the numbering of saved files matches the printed lines. The closing step has no screenshot, and its line says so instead of naming a file.

The class comment says the run follows each activity that the app starts or finishes. It should now also say that a tap can do both at once, that the run reports when the app closes or hands off outside it, and that taps after the close are an error. I update it so the README's description stays accurate. The only new import is `ResolveInfo`, which the resolve call returns.

A test of this runner should pin down three things. First, a start-and-finish tap followed by a finish tap ends with the app closed and no second copy of the first screen. Second, a finish on the only activity prints the closing line instead of throwing, while a further tap name fails with the new message. Third, an implicit intent that matches one of the app's own filters opens that activity, while one that matches nothing keeps the current screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +29,9 @@
 /**
  * The README's start command: runs the app under Robolectric, its host here. It starts the
  * launcher activity, taps in turn the visible views named in -Dtaps (an id name or a tag), follows
- * each activity that the app starts or finishes, and after each step prints the screen and saves
- * target/screen-N.png. The test command does not run it.
+ * each activity that the app starts or finishes (a tap may do both), and after each step prints the
+ * screen and saves target/screen-N.png. It says so when a tap leaves the app or closes its last
+ * activity; a tap named after that is an error. The test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
 			if (name.isEmpty()) {
 				continue;
 			}
+			if (screens.isEmpty()) {
+				throw new AssertionError("the app has closed before the tap on " + name);
+			}
 			Activity activity = screens.peek().get();
 			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 			View view = find(activity.getWindow().getDecorView(), id, name);
@@ -54,17 +59,48 @@
 				throw new AssertionError("no visible view " + name + " on " + activity.getLocalClassName());
 			}
 			Intent started = Host.tap(activity, view);
-			if (started != null) {
-				screens.peek().pause().stop();
-				Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
-						.asSubclass(Activity.class);
+			boolean finished = activity.isFinishing();
+			Class<? extends Activity> type = started == null ? null : target(activity, started);
+			if (type != null) {
+				ActivityController<? extends Activity> current = finished ? screens.pop() : screens.peek();
+				current.pause();
 				screens.push(Robolectric.buildActivity(type, started).setup());
-			} else if (activity.isFinishing()) {
+				current.stop();
+				if (finished) {
+					current.destroy();
+				}
+			} else if (finished) {
 				screens.pop().pause().stop().destroy();
+				if (screens.isEmpty()) {
+					System.out.println("[" + step + "] the app has closed");
+					step++;
+					continue;
+				}
 				screens.peek().restart().resume();
 			}
 			show(step++);
 		}
+	}
+
+	/** The app's activity that the intent opens, or null when the intent leaves the app. */
+	private static Class<? extends Activity> target(Activity from, Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			if (!from.getPackageName().equals(intent.getComponent().getPackageName())) {
+				System.out.println("    leaves the app: " + intent);
+				return null;
+			}
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null
+					|| !from.getPackageName().equals(info.activityInfo.packageName)) {
+				System.out.println("    leaves the app: " + intent);
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	/** The first visible view with that id (0 for none) or tagged with that name. */
